Literal values in an ontology are only converted when their property is a declared datatype property with a named range of string, int, long, double or boolean. A property with no range, or one not declared as a datatype property, fails with a printed stack trace and the field silently keeps its default. A range such as xsd:float is handed over as a string, which cannot be stored in a float field, so it fails the same way. The reader should fill these fields correctly: use the field's own Java type when the ontology gives no usable range, and also support float, short and byte.

Today every literal statement goes through `getTypedValue(propertyName, statement.getObject())`. That method asks the model for a datatype property under the shared namespace, takes its range and reads the range's local name. It then chooses a conversion by comparing that name with "string", "int", "long", "double" and "boolean". Any other name falls through to `getString()`. Nothing checks for null along that chain. If the property is not a datatype property, `getDatatypeProperty` gives null. If it has no range, `getRange()` gives null. Either way the chained call throws a NullPointerException. That exception lands in the catch-all in `readIndividuals`, which prints it and skips the property, so the field keeps whatever value it had before.

A second weakness sits in the fallback. A range of xsd:float, xsd:short or xsd:byte produces a String. `field.set` cannot put a String into a float, short or byte field and throws an IllegalArgumentException, which the same catch prints and skips. So there are two common cases where the data is in the file and the model class has a matching field, yet the value never arrives: an ontology that declares a property loosely, and one that uses a numeric type outside the five names.

The outcome I want is that the declared range still decides when there is one. When the ontology gives no usable range, the Java field decides. The reader already holds the `Field` at the call site, so the cleanest move is to pass it into `getTypedValue`. The method is private, so changing its signature breaks no caller. The public methods `readWebOntology` and `readIndividuals` keep their signatures, and the calls made elsewhere in the program compile unchanged.

I could have dropped the range entirely and always converted by the field type. I decided against that. The existing comment says the conversion follows the declared range, and an ontology may deliberately declare, say, xsd:string for a field whose Java type is Object. Keeping the range first and using the field only as a fallback changes nothing for inputs that convert today, except a float, short or byte range on a field not of that numeric type, which now receives a boxed number instead of a String. Another option was to catch the NullPointerException and retry. That would hide real errors inside the catch-all and read badly. Explicit null checks are clearer.

The lookup becomes three guarded steps. First I get the `DatatypeProperty` or null. Then I get its `OntResource` range or null. Then I take the local name only if the range is a URI resource. The last check matters because a range could be an anonymous class expression, and a blank node has no meaningful local name. When any step yields null, a small helper maps the field's Java type to the same vocabulary the branches already use: int or Integer gives "int", and likewise long, double, boolean, float, short and byte with their wrappers. Anything else gives "string", which keeps the current fallback for String fields and unknown types. This needs imports for `DatatypeProperty` and `OntResource`.

Next to the existing branches I add "float", "short" and "byte", using the literal's `getFloat`, `getShort` and `getByte`. The helper produces these names for fields too, so one set of branches serves both the range path and the field-type path. The boxed results unbox automatically in `field.set` for primitive fields.

Two examples. First, take a property "port" declared without a range, on an int field, with the literal "8080". Today `getRange()` returns null, the chain throws, the trace is printed and port stays 0. With the new lines the range is null, the helper returns "int", `getInt()` gives 8080 and the field is set. Second, take a property "ratio" with range xsd:float, on a float field, with the literal "0.5". Today the type is "float", nothing matches, the String "0.5" is returned and `field.set` fails. With the new lines the "float" branch returns 0.5f and the field holds it.

Some cases stay as they are. A declared range that disagrees with the field, such as xsd:string on an int field, still produces a String that `field.set` rejects, and the catch still prints and skips it. That keeps the rule that the ontology's declared range wins. A range of xsd:integer or xsd:decimal still falls back to a string. Mapping them would mean guessing between int, long and BigDecimal, and it would change what String fields receive today. Object-valued and list-valued properties do not pass through this method, so they are untouched.

Callers will notice the intended difference: fields that used to be left at their defaults after a printed stack trace now carry the values from the file. I also need to update the class Javadoc and the comment inside `getTypedValue` so they describe the field-type fallback and no longer imply the range alone decides.

A test should read a small ontology with a rangeless datatype property on an int field, a float-ranged property on a float field and an ordinary string property. It should check that all three values arrive with the right types. It should also pin down the rule that a conflicting declared range still leaves the field untouched.

@@ -1,8 +1,10 @@
 package fenbetix.webbuilder.services;
 
+import com.hp.hpl.jena.ontology.DatatypeProperty;
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFList;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -28,7 +30,8 @@
 /**
  * Fills model objects from OWL individuals by reflection. A property's local name must match a
  * field name, and an individual's class local name must match a class in fenbetix.webbuilder.model
- * that has a no-argument constructor.
+ * that has a no-argument constructor. A literal is converted by the declared range of its
+ * property, or by the Java type of its field when the ontology gives no usable range.
  */
 public class WebOntologyReader {
 
@@ -104,9 +107,9 @@
 				}
 				field.setAccessible(true);
 				
-				// Settings a typed value....
+				// Settings a typed value, by the property's range or else by the field's type....
 				if (statement.getObject() instanceof LiteralImpl) {
-					field.set(object, getTypedValue(propertyName,
+					field.set(object, getTypedValue(field, propertyName,
 							statement.getObject()));
 				} else if (statement.getObject() instanceof ResourceImpl) {
 					// It could be an object or a list of object
@@ -194,13 +197,17 @@
 		}
 	}
 
-	private Object getTypedValue(String property, RDFNode node) {
+	private Object getTypedValue(Field field, String property, RDFNode node) {
 		// The conversion follows the local name of the property's declared range. For example, a
-		// range of xsd:int gives "int" and an Integer value; any other type falls back to a
-		// string.
-		String type = model.getDatatypeProperty(
-				NAMESPACE + property).getRange()
-				.getLocalName();
+		// range of xsd:int gives "int" and an Integer value. When the property is not a declared
+		// datatype property or has no named range, the field's Java type decides instead. Any
+		// other type falls back to a string.
+		DatatypeProperty datatypeProperty = model.getDatatypeProperty(NAMESPACE + property);
+		OntResource range = datatypeProperty == null ? null : datatypeProperty.getRange();
+		String type = range == null || !range.isURIResource() ? null : range.getLocalName();
+		if (type == null) {
+			type = getTypeName(field.getType());
+		}
 		if ("string".equals(type)) {
 			return node.asLiteral().getString();
 		}
@@ -216,6 +223,43 @@
 		if ("boolean".equals(type)) {
 			return node.asLiteral().getBoolean();
 		}
+		if ("float".equals(type)) {
+			return node.asLiteral().getFloat();
+		}
+		if ("short".equals(type)) {
+			return node.asLiteral().getShort();
+		}
+		if ("byte".equals(type)) {
+			return node.asLiteral().getByte();
+		}
 		return node.asLiteral().getString();
 	}
+
+	/**
+	 * Gives the XSD local name that matches a field's Java type, used in place of a missing range.
+	 */
+	private String getTypeName(Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return "int";
+		}
+		if (type == long.class || type == Long.class) {
+			return "long";
+		}
+		if (type == double.class || type == Double.class) {
+			return "double";
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return "boolean";
+		}
+		if (type == float.class || type == Float.class) {
+			return "float";
+		}
+		if (type == short.class || type == Short.class) {
+			return "short";
+		}
+		if (type == byte.class || type == Byte.class) {
+			return "byte";
+		}
+		return "string";
+	}
 }
